When several photos are picked for a chat, the "发送中..." dialog disappears as soon as the first one is settled, although the others are still uploading. The photos also arrive in whatever order their uploads and checks happen to finish, not the order in which they were picked. A photo that cannot be read or uploaded vanishes without a word. Treat one selection as a unit: send passing photos in picked order, keep the dialog up until every photo is settled, and then tell the user how many photos failed, also when none could be read.

The method that uploads a selection opens one dialog with loading(true) and then starts an independent upload for every LocalMedia in the list whose path can be resolved. Each upload has its own callback, and each callback ends up calling loading(false). Nothing in the method knows how many photos belong together, so every callback behaves as if it were the only one.

That is the cause of the dialog problem. loading(false) is a statement about the whole selection, but it is made by a single photo. With one photo the two are the same thing, and the code is right. With three photos, the first to fail its upload or to get an answer from verifyCover closes the dialog, and the other two carry on with no sign on screen.

The order problem has the same root. sendImageMessage is called inside the verifyCover callback, so a photo goes out the moment its own check passes. A small picture overtakes a large one, and a user who picks photos in a meaningful sequence sees them shuffled in the chat.

The third gap is silence. A media item with a null path, or one for which getRealPathFromURI returns null, is skipped with continue. An upload that yields a null or empty URL only closes the dialog. In both cases the user sees the dialog go away, which looks exactly like success, and has to compare the chat with the selection to find out what is missing.

I take three photos A, B and C, where B finishes first, then C, then A, and all pass the check. Under the present lines, B closes the dialog and is sent, C is sent next and A last, so the chat shows B, C, A. Under the new lines, B is stored at index 1 and C at index 2, while next stays at 0. When A settles, the loop sends A, B and C in turn, next reaches 3, and only then does the dialog close.

The second example is a single photo whose upload returns an empty URL. Today loading(false) runs and nothing else happens. With the batch, uploadFailed(0) raises failed from 0 to 1, the only slot is settled without a message, the dialog closes, and the user reads "1张图片发送失败". If the path of that photo cannot be resolved at all, the batch has size 0 and starts with failed at 1, so the same text appears without the dialog ever opening.

The simplest way to get the order would be to upload the photos one after another, each starting when the previous one is settled. I decide against it because the present code starts all uploads at once, and a chain would make a large selection take the sum of all uploads. Keeping the uploads parallel and holding back only the sending costs an array of messages and one index, and it still gives the picked order.

A bare counter of outstanding photos would be enough for the dialog, but it would not fix the order. So I put the state into a small inner class, PhotoBatch, which has a settled flag and an optional Message per photo. It is an inner class because it needs the plugin's loading function and the count of running batches, and it is private because nothing outside has a use for it.

The size of a batch has to be known before the first callback can arrive. runOnUiThread runs its block at once when it is already on the main thread, so an uploader that answered immediately could settle a photo while the loop was still counting. For that reason I resolve all paths first, create the batch from the resulting list, and only then start the uploads. This also makes the started flag unnecessary, because an empty list is handled in start().

The batch uses plain fields, so it must be touched from one thread only. The upload callback already moves to the main thread. The verifyCover callback calls loading(false) directly today, so it probably arrives there too, but I wrap it in runOnUiThread as well rather than let the counters depend on that. The settled flag also makes a repeated answer for the same photo harmless, since settle returns early and uploadFailed does not count it again.

Two selections can overlap if the user gets past the dialog and picks again. If each batch simply closed the dialog at its end, the first to finish would hide the dialog of the other, which is the same fault one level up. runningBatches counts the batches in progress, and only the one that brings it back to 0 calls loading(false). Order is guaranteed within a batch and not between two batches, which I think is what a user expects.

Photos rejected by the check are not added to the failure count. Their slot is settled with null, so they are not sent and do not hold up the rest. verifyCover belongs to a step that probably shows its own text for a rejected picture, and a second message saying that sending failed would be confusing. The count therefore covers exactly the unreadable items and the failed uploads. For the text I use the platform Toast, because the number has to be part of the string.

Holding photos back has a price. If an upload or a check never answers, the photos behind it are never sent, whereas today they would go out on their own, and the dialog stays open. A single photo already depends on that answer to close the dialog now, so the assumption is not new, but it still has to be checked that the uploader and the image check call back on every error path. I do not add a timeout, because any limit I chose would be a guess about slow connections.

Tests should settle three photos in the order 1, 2, 0 and expect sends in the order 0, 1, 2, with the dialog closed once and only after the last one. They should also cover a failed photo in the middle, a rejected one that does not appear in the count, a selection with no readable path, and two overlapping batches. The extension module constructs this class without arguments, and that stays valid because the new state is a private field with an initial value. Each message is still built when its own check passes, from targetId and conversationType and with the same local and remote Uri, so only the moment of sending changes.

@@ -5,7 +5,9 @@
  * reaches onActivityResult, and each selected file is uploaded through QNUploadUtil. The returned
  * URL is checked by ShuMeiIdentifyUtils, and only a passing image is sent as an ImageMessage.
  * conversationType and targetId are captured in onClick and read later when verifying and sending,
- * and one loading dialog is shared across these steps.
+ * and one loading dialog is shared across these steps. The photos of one selection form a
+ * PhotoBatch, which sends them in the order they were picked, keeps the dialog open until the last
+ * one is settled, and then reports how many could not be read or uploaded.
  */
 package com.mitezo.blind.date.rongyun.extensionmodule.pluginmodule
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -57,6 +60,11 @@
      */
     private var loading: BasicDialog<*>? = null
     /**
+     * Number of batches with unsettled photos. The dialog is shared, so only the batch that brings
+     * this back to 0 closes it.
+     */
+    private var runningBatches = 0
+    /**
      * Keeps this default until onClick copies the value from the RongExtension. Later uploads
      * address their message with whatever was last captured.
      */
@@ -167,44 +175,40 @@
         if (localMedias.isEmpty()) {
             return
         }
-        loading(true)
-        // Records whether at least one upload began. Without it, a selection whose paths all fail
-        // to resolve would leave the dialog opened above still showing.
-        var started = false
-        var mFilePath: String?
-        for (localMedia in localMedias) {
-            if (localMedia.path == null) {
-                continue
-            }
-            // Media whose path cannot be resolved to a real file path is skipped without an error.
-            mFilePath =
-                FileUtils.getRealPathFromURI(activity, Uri.parse(localMedia.path))
-                    ?: continue
-
-            KLog.d("ImageMessage", "IM图片: $mFilePath")
-            started = true
+        // All paths are resolved first, so the batch knows its size before any upload can finish.
+        // Media without a real file path is not uploaded and counts as failed.
+        val photos = localMedias.mapNotNull { localMedia ->
+            val localPath = localMedia.path ?: return@mapNotNull null
+            val localUri = Uri.parse(localPath)
+            FileUtils.getRealPathFromURI(activity, localUri)?.let { localUri to it }
+        }
+        val batch = PhotoBatch(activity, photos.size, localMedias.size - photos.size)
+        batch.start()
+        photos.forEachIndexed { index, (localUri, filePath) ->
+            KLog.d("ImageMessage", "IM图片: $filePath")
             QNUploadUtil.getInstance().uploadImage(
-                mFilePath,
+                filePath,
                 "im_photo"
             ) { url ->
                 activity.runOnUiThread {
-                    // A null or empty URL counts as a failed upload: the dialog closes and no
-                    // message is sent.
+                    // A null or empty URL counts as a failed upload: no message is sent and the
+                    // batch reports it at the end.
                     if (url.isNullOrEmpty()) {
-                        loading(false)
+                        batch.uploadFailed(index)
                     } else {
                         verifyCover(url) { passed ->
-                            loading(false)
-                            // the photo goes to the chat once its check passed
-                            if (passed) RongIMClient.getInstance().sendImageMessage(Message.obtain(
-                                targetId, conversationType, ImageMessage.obtain(Uri.parse(localMedia.path), Uri.parse(url))
-                            ), "", "", null)
+                            activity.runOnUiThread {
+                                // only a photo whose check passed gets a message
+                                val message = if (passed) Message.obtain(
+                                    targetId, conversationType, ImageMessage.obtain(localUri, Uri.parse(url))
+                                ) else null
+                                batch.settle(index, message)
+                            }
                         }
                     }
                 }
             }
         }
-        if (!started) loading(false)
     }
 
     /**
@@ -223,4 +227,61 @@
             callback(it)
         }
     }
+
+    /**
+     * The photos of one selection. Uploads and checks may finish in any order, but messages leave
+     * in the order of the selection. Used on the main thread only.
+     */
+    private inner class PhotoBatch(
+        private val activity: FragmentActivity,
+        private val size: Int,
+        private var failed: Int
+    ) {
+        private val settled = BooleanArray(size)
+        private val messages = arrayOfNulls<Message>(size)
+
+        // Index of the first unsettled photo. Everything before it has been sent or dropped.
+        private var next = 0
+
+        fun start() {
+            if (size == 0) {
+                reportFailures()
+                return
+            }
+            runningBatches++
+            loading(true)
+        }
+
+        fun uploadFailed(index: Int) {
+            if (!settled[index]) failed++
+            settle(index, null)
+        }
+
+        /**
+         * Records the result of one photo. A null message means that it is not sent.
+         */
+        fun settle(index: Int, message: Message?) {
+            if (settled[index]) return
+            settled[index] = true
+            messages[index] = message
+            while (next < size && settled[next]) {
+                messages[next]?.let {
+                    RongIMClient.getInstance().sendImageMessage(it, "", "", null)
+                }
+                next++
+            }
+            if (next == size) {
+                runningBatches--
+                if (runningBatches == 0) loading(false)
+                reportFailures()
+            }
+        }
+
+        private fun reportFailures() {
+            if (failed == 0) return
+            Toast.makeText(
+                activity.applicationContext, "${failed}张图片发送失败", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
